The flag telling the station to remind about remaining stock and transfer pictures, is_remind_rest_picture, is only understood when it arrives as a JSON boolean or as the string "true". The other flags in the same response are 0/1 numbers or strings. So a server that sends this one the same way causes trouble. A quoted "1" is read as no reminder, and a bare 1 makes the whole return-parcel result fail to parse. The flag should be read correctly from booleans, numbers and numeric strings. It should still be written back as a plain boolean.

The class is a plain Gson bean for the result of returning a parcel. Callers decode it with TypeToken types such as HttpStageResult<PostStage>, either through a lenient Gson or through a shared gson instance, and then read the getters. Almost every field binds by name. The two camelCase fields are bound through @SerializedName: remindRestPictureMsg and the boolean isRemindRestPicture, which is tied to the key is_remind_rest_picture.

The weak spot is the type of that boolean field compared with how the same payload encodes its other flags. is_refuse and no_coll_sign are declared as int flags, and is_pdd is held as a String, so the backend evidently sends yes/no values as 0/1, sometimes quoted. The remind flag is described in its comment as a true/false switch, but nothing in the class guards against it arriving in that same 0/1 shape. Gson's built-in boolean handling is narrow here. A JSON true or false works. A JSON string is run through Boolean.parseBoolean, so only "true" in any case gives true and everything else, including "1", silently gives false. A JSON number is rejected outright with a syntax error, and that error aborts the whole fromJson call, so the caller loses the eid, ename, info and every other field along with the flag.

Two concrete inputs show the difference. For {"type":1,"eid":"A1","is_remind_rest_picture":"1"}, the current bean decodes type 1 and eid "A1" with isRemindRestPicture() false, so the reminder the server asked for is never shown. For {"type":1,"eid":"A1","is_remind_rest_picture":1}, decoding throws before any field is usable. After the fix, both inputs give isRemindRestPicture() true with the other fields decoded as before. A value of 0 or "0" gives false.

I want the field to keep its primitive boolean type and its existing getter and setter. Callers and presenters depend on isRemindRestPicture() and setRemindRestPicture(boolean), and changing the type to int or String would ripple into them. Gson already has a per-field hook in the annotations package the file imports from, @JsonAdapter. Putting a small TypeAdapter<Boolean> on just this field fixes the decoding without touching the shared Gson instances the callers build. That matters because they build them differently, one with setLenient() and one passed in. A global type adapter registered on those builders would also change every boolean in every other bean, which is far wider than this bug.

I also considered making the field a String and deriving the boolean in the getter, the way is_pdd is held. That would change what Gson writes back out: the key would become a string instead of a boolean. The bean may well be serialized again for caching or for passing between screens, so I don't want to change the stored shape. The adapter's write side therefore emits exactly what Gson emits today, a JSON boolean, or null for a null box.

The read side dispatches on JsonReader.peek(). BOOLEAN goes through nextBoolean() unchanged. NUMBER is read as its literal text with nextString() and counted as true when it is non-zero. Parsing through BigDecimal means "1", "1.0" and "1e0" all agree, and there is no float rounding at the edges. STRING is trimmed. Empty text is false, "true" and "false" are matched ignoring case (the same result Boolean.parseBoolean gives today for those), and anything else is tried as a number. Text that is neither a word nor a number stays false, which matches what the current string path yields, so no string that decodes today changes meaning except the numeric ones this fix is about and "true" padded with whitespace.

JSON null needs care because the field is primitive. Gson's reflective binding skips assigning a null to a primitive field, so today a null leaves the flag at its default false. Depending on the Gson version, the @JsonAdapter wrapper may also intercept nulls before my adapter sees them. In either case I consume the null and return Boolean.FALSE, which stores the same false the field already had, so the outcome is identical whichever path handles it. A missing key never reaches the adapter at all, so the existing promise that an absent key keeps the default false still holds.

Objects and arrays in this slot are malformed input. Today they fail with a syntax error, and they should still fail rather than be silently coerced. I throw JsonSyntaxException naming the key and the token found, which is the exception type Gson callers already expect from fromJson. The wording of the message differs from Gson's generic one, but the exception class stays the same.

Gson instantiates the adapter itself through its constructor machinery. A package-private static nested class with an implicit no-arg constructor is enough, and keeping it nested beside the field keeps this one-field concern next to the field it serves instead of spreading it across the package. The imports grow to cover TypeAdapter, JsonAdapter, the stream reader, writer and token, JsonSyntaxException, IOException and BigDecimal. All of these come from Gson, which is already a dependency, or from the JDK.

The comments need to follow. The class header describes which fields use @SerializedName, and that stays true, but it should also say that the remind flag is decoded leniently. The field's own doc currently claims only the missing-key default, and it should now list the accepted forms. The getter's doc says Gson works on the field rather than the accessor, which is still right, and I'll add that the value it returns is whatever the adapter decoded.

A test should pin down the decoding table directly through a Gson instance and a TypeToken like the ones callers use. true, "true", "TRUE", 1, "1", 2 and "1.0" should all give true. false, "false", 0, "0", "", "abc" and null should give false. A missing key should give false. An object value should throw JsonSyntaxException. One more case should show that a numeric flag no longer stops eid, type and info from being decoded alongside it. Finally, the test should serialize a bean with the flag set and assert that the output contains "is_remind_rest_picture":true as a bare boolean, so the written form is locked to what it is today.

@@ -2,21 +2,33 @@
  * Holds the result of returning a parcel, with a generic info payload whose type is set by the
  * caller's type argument. type tells which case applies, and info then holds either the transfer
  * reason or the refusal reason. Two fields are bound by @SerializedName to snake_case keys so the
- * Java names can be camelCase, while the other fields are matched by their own names.
+ * Java names can be camelCase, while the other fields are matched by their own names. The remind
+ * flag is decoded leniently, because the server sends its flags as booleans, numbers or strings.
  */
 package com.renrobex.station.bean.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class HttpStageResult<T> {
     private int type;// “1”：正常还回(普通转点) “2”：拒取还回
     private String eid;// 单号
     private String ename;// 快递公司名称
     /**
-     * Gson fills this from is_remind_rest_picture; when the key is missing, the field keeps its
-     * default of false.
+     * Gson fills this from is_remind_rest_picture; when the key is missing or null, the field keeps
+     * its default of false. The value may arrive as a JSON boolean, a number (non-zero is true) or a
+     * string holding "true"/"false" or a number; it is always written back as a JSON boolean.
      */
     @SerializedName("is_remind_rest_picture")
+    @JsonAdapter(RemindFlagAdapter.class)
     private boolean isRemindRestPicture;// 是否提醒剩余盘收和中转此单号是否有图片(true:提醒;false:不提醒)
     @SerializedName("remind_rest_picture_msg")
     private String remindRestPictureMsg;// 提醒信息
@@ -72,7 +84,7 @@
 
     /**
      * Uses the is-prefix form because the field is a boolean; Gson reads and writes the field
-     * itself, not this accessor.
+     * itself, not this accessor, so this returns whatever the remind flag adapter decoded.
      */
     public boolean isRemindRestPicture() {
         return isRemindRestPicture;
@@ -122,4 +134,62 @@
         this.yid = yid;
     }
 
+    /**
+     * Reads is_remind_rest_picture in every form the flag takes on the wire: a JSON boolean, a
+     * number where any non-zero value means true, or a string holding either of those. Writes the
+     * flag back as a plain JSON boolean, the same shape Gson produced for the field before.
+     */
+    static final class RemindFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return Boolean.FALSE;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected a boolean or numeric flag for is_remind_rest_picture but was " + token);
+            }
+        }
+
+        private static boolean parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return isNonZero(trimmed);
+        }
+
+        private static boolean isNonZero(String number) {
+            try {
+                return new BigDecimal(number).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
